Leaving the empty cart is tracked inconsistently. Closing the screen logs a checkout exit for the cart that the screen was launched with, but "continue shopping" closes the same screen and logs nothing. The exit tracking can also run more than once before the shopper has gone, and each run logs another event. Exit figures are therefore too low for one way out and can be too high for another.

Both ways out should log the checkout exit, at most once per visit, including across a rotation. Coming back from another screen starts a new visit. The cart-close event should stay tied to closing.

The screen has two explicit ways out, and they disagree about what an exit is. handleExit runs the superclass handling, logs CLICK_CART_CLOSE and then calls trackExitFromCart, which logs CLICK_EXIT_FROM_CART_PAGE. continueShopping starts the home feed and calls finish(), with no tracking call of its own. For a checkout funnel both mean the same thing: the shopper has left the cart page. Today only the first is recorded here.

The second weakness is in trackExitFromCart itself. It keeps no record of having run, so every call with a cart in the intent logs a fresh event. It is public, and EmptyCartFeedFragment calls it on the activity in addition to the call made by handleExit. If both calls happen on the way out, one departure becomes two checkout exits.

These two problems have to be solved together. Adding a call to continueShopping alone would close the gap, but it would also add one more caller to a function that cannot tolerate repeated calls. The superclass finish() may also lead back into handleExit. I think that is unlikely, but it still has to be checked. If trackExitFromCart logs at most once, the answer no longer matters for the checkout event.

So I put the rule inside trackExitFromCart and not in its callers. A private flag, isExitTracked, records that the current visit has logged its exit, and the function skips the log call when the flag is set. The alternative is to make each caller check first, but then the fragment would have to know about the rule, and so would any later caller. The signature stays the same, so the fragment's call compiles and behaves as before, except that a repeated call no longer logs.

The return value needs some care, because the function is declared as Unit? and documents both results. Null still means that the intent has no cart. Unit now means that there is a cart and its exit is recorded, either by this call or by an earlier one in the same visit. I prefer this to returning null for a repeated call, since null would then have two unrelated meanings. The flag is set only after the cart check, so a visit without a cart never claims to have logged anything.

The cart-close event is a separate matter. CLICK_CART_CLOSE describes closing the cart, and continuing to shop is a different action, so continueShopping should not log it. It stays in handleExit, which logs it on every call as it does now. The new flag covers only the checkout exit, and the comment in handleExit says that the close event belongs to that way out.

A flag that stays set for the whole life of the activity would be wrong, though. trackExitFromCart does not finish the screen, so an exit can be logged while the activity stays alive underneath something else. openFeedViewAll shows how that can happen: it starts the filtered feed and does not call finish(). If the shopper comes back and leaves again, that second departure is real and should count. I therefore clear the flag in onRestart, which Android calls when a stopped activity is about to be shown again. openFeedViewAll itself logs nothing, because the cart screen is still there to return to.

Rotation is the opposite case. It destroys the activity and creates a new instance in the middle of a visit, and onRestart does not run for that instance. Without saved state, an exit that was already logged would be forgotten and could be logged again. So onSaveInstanceState writes the flag, and initialize, which already receives the Bundle, reads it back. A fresh launch passes null, and the safe call with the comparison to true leaves the flag at false.

I write the flag only when isChangingConfigurations is true. Android also saves state when the activity goes to the background, and it may later restore the screen from that state after killing the process. In that case the shopper really was elsewhere, so the restored screen is a new visit, just as it is after onRestart. If the flag were saved unconditionally, the same return would count or not count depending on whether the process survived.

Take an intent that carries a cart and a shopper who taps "continue shopping". Under the present lines continueShopping logs zero checkout exits, starts the home feed and finishes. Under the new lines isExitTracked is false on entry, so one CLICK_EXIT_FROM_CART_PAGE event is logged and the flag becomes true. The home feed then starts and the screen finishes as before. If createIntent yields null, nothing is started, but the screen still finishes, so the exit is still correct. With no cart in the intent, trackExitFromCart returns null and the navigation goes ahead without an event, in the present lines as well as the new ones.

Now take the same intent, with the fragment calling trackExitFromCart and handleExit running afterwards. Today that gives two checkout exits and one CLICK_CART_CLOSE. With the flag, the first call logs and the second returns Unit without logging, so the result is one of each. The event that remains is the earlier one, and its timestamp is the clock time of the first call. That seems right to me, because it is the moment the shopper first chose to leave.

The log call moves into a small private function that takes the cart. trackExitFromCart is then left with only the decisions about the cart and the visit, and the event itself is built from the same arguments as before. Some comments also need to follow. The header says that the events are logged on exit without distinguishing the ways out, and the documentation of trackExitFromCart says that Unit comes back after logging. Both would be inaccurate if they stayed as they are.

Tests should pin down the counts. With a cart, continueShopping logs one checkout exit and no cart-close event, and two calls to trackExitFromCart log one event and both return Unit. Without a cart, the function returns null and logs nothing. Two lifecycle cases matter as well. Recreating the activity for a configuration change after a logged exit must not allow a second event, while stopping and restarting it must allow one. A last case should restore the screen from state that was saved without a configuration change and check that the next exit is logged.

@@ -1,10 +1,15 @@
 /*
  * Shows the cart screen when the cart is empty, as a drawer activity with a search bar and a
  * bottom nav that highlights the cart tab. The activity hosts an EmptyCartFeedFragment backed by a
- * base product feed service fragment, and the action bar shows an X icon. On exit it logs a
- * cart-close event and, when the launching intent carries a cart, a checkout exit event with that
- * cart's session ids. continueShopping and openFeedViewAll are public so that the feed's views can
- * navigate from this screen.
+ * base product feed service fragment, and the action bar shows an X icon.
+ *
+ * The shopper leaves either by closing the screen or by continuing to shop. Closing it logs a
+ * cart-close event. When the launching intent carries a cart, both ways out also log a checkout
+ * exit event with that cart's session ids, at most once per visit. A visit starts when the screen
+ * opens, and a new one starts when the shopper comes back to it from another screen.
+ *
+ * continueShopping and openFeedViewAll are public so that the feed's views can navigate from this
+ * screen.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed
 
@@ -25,6 +30,17 @@
 import com.dorrenia.wish.ui.activities.common.DrawerActivity
 
 class EmptyCartActivity : DrawerActivity() {
+    private companion object {
+        /** Saved-state key of isExitTracked, written only for a configuration change. */
+        const val STATE_EXIT_TRACKED = "ExitTracked"
+    }
+
+    /**
+     * True once the checkout exit event of the current visit is logged. It stays false while the
+     * intent has no cart, because there is nothing to log then.
+     */
+    private var isExitTracked = false
+
     override fun getTransitionType(): BaseActivity.TransitionType {
         // The sliding transition is used only while the activity is finishing. Every other
         // transition uses NONE.
@@ -55,7 +71,8 @@
         get() = intent.getParcelableExtra<WishCart>("WishCart")
 
     override fun handleExit() {
-        // The superclass exit handling runs first, and both tracking calls follow it.
+        // The superclass exit handling runs first, and both tracking calls follow it. The
+        // cart-close event belongs to this way out only, so continueShopping does not log it.
         super.handleExit()
         EventLogger.trackEventTypeWithInfo(
             EventLogger.TrackingEvent.CLICK_CART_CLOSE,
@@ -69,12 +86,24 @@
 
 
     /**
-     * Returns null without logging when the intent has no cart, and returns Unit after logging.
-     * The current clock time becomes the event timestamp.
+     * Logs the checkout exit event for the cart in the intent, unless this visit has logged it
+     * already. Every way out can call this without checking what ran before it.
+     *
+     * Returns null without logging when the intent has no cart. Otherwise it returns Unit, whether
+     * this call or an earlier one in the same visit logged the event.
      */
     fun trackExitFromCart(): Unit? {
         val cart = cartFromIntent ?: return null
 
+        if (!isExitTracked) {
+            isExitTracked = true
+            logCheckoutExit(cart)
+        }
+        return Unit
+    }
+
+    /** The current clock time becomes the event timestamp. */
+    private fun logCheckoutExit(cart: WishCart) {
         CheckoutTracking.log(
             CartCheckoutInfo(
                 CheckoutTracking.CartCheckoutAction.CLICK_EXIT_FROM_CART_PAGE,
@@ -86,17 +115,24 @@
                 null,
             )
         )
-        return Unit
-    }
-
-    /** The empty cart's "continue shopping": back to the home feed, closing this screen. */
+    }
+
+    /**
+     * The empty cart's "continue shopping": back to the home feed, closing this screen. The shopper
+     * leaves the cart this way too, so it logs the checkout exit event.
+     */
     fun continueShopping() {
+        trackExitFromCart()
+
         // If createIntent yields null, nothing is started, but this screen still finishes.
         BottomNavDestination.HOME.createIntent(this)?.let { startActivity(it) }
         finish()
     }
 
-    /** The empty cart feed's "view all": the same feed, the latest products, on a screen of its own. */
+    /**
+     * The empty cart feed's "view all": the same feed, the latest products, on a screen of its own.
+     * This screen stays open underneath, so no exit is logged here.
+     */
     fun openFeedViewAll() {
         startActivity(UniversalFilteredFeedActivity.createIntent(this, "tabbed_feed_latest", null))
     }
@@ -113,7 +149,30 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
 
+        // The flag is present only when a configuration change recreated this screen.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_TRACKED) == true) {
+            isExitTracked = true
+        }
+
         applyExitIcon()
+    }
+
+    /**
+     * A configuration change recreates the screen in the middle of a visit, so the new instance has
+     * to know whether the exit is logged. After any other save the shopper has been elsewhere, and
+     * a screen restored from that state starts a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_EXIT_TRACKED, isExitTracked)
+        }
+    }
+
+    /** The shopper comes back to this screen, so a new visit starts and its exit counts again. */
+    override fun onRestart() {
+        super.onRestart()
+        isExitTracked = false
     }
 
     override fun isBackEnabled(): Boolean {
